Ads on the panorama page, the enter ad and the back-button exit ad, can only ever be turned on for the home page and the add-city page, because those two source strings are fixed in the service. A new entry point that wants the same ad flow needs this service changed every time. Other modules should be able to enable a source at runtime by calling registerAdSource, and disable it again with unregisterAdSource. The two existing pages should keep working exactly as before.

Right now `isHomeOrAddCityPage` compares the source against the literals "home_page" and "addcity_page" with `TextUtils.equals` and nothing else. That one check gates three things: the ad flag handed to `WebPanoramaPayLayout` in `getPanoramaView`, whether `loadEnterAd` asks `PanoramaAdManager` for an enter ad, and whether `loadExitAd` runs the exit-ad flow or calls `exitCallback.exit()` straight away. Because the list is fixed in code, no other module can opt a page into ads. That is the gap.

I want to keep a single decision point, so I will replace the two literals with a static set of ad-enabled sources. The set starts with the same two values. I will add two public static methods so another module can add or remove a source. I considered a new method on the `OsWebPanoramaService` interface. That would change a contract shared with other modules and force every implementation to follow, so I am not doing it. Callers that want the option reference this implementation's static methods directly. The set is a `CopyOnWriteArraySet`, because registration probably happens during module start-up while lookups happen on page open. Reads are far more frequent than writes, and this set needs no locking. The private method keeps its name, so the three call sites stay as they are. I will rewrite its comment and the file header, which both say that only the home page and the add-city page enable ads; that becomes false.

Edge cases. Null or empty sources are ignored by both register and unregister. The lookup returns false for null or empty before it touches the set, so a null source still gives false, as `TextUtils.equals` did. Matching stays exact and case-sensitive, just like the old equality checks. Unregistering "home_page" is allowed. That turns ads off for the home page, which is a deliberate choice left to whoever calls it. Registering a source also turns on the ad-enabled mode of the pay layout, because the same boolean feeds `getPanoramaView`. I will say so in the register comment so it does not surprise anyone. The new code needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`.

Take some examples. With source "home_page", both today and afterwards, `loadEnterAd` calls `PanoramaAdManager.getInstance().loadEnterAd(activity)`. With source "city_detail", today and afterwards without registration, `loadExitAd` calls `exitCallback.exit()` immediately. After `registerAdSource("city_detail")`, the same call goes through `PanoramaAdManager.getInstance().loadExitAd` and forwards exit or keep. After a matching `unregisterAdSource("city_detail")`, it falls back to immediate exit.

A test should check the following. The two defaults are present without any registration. Registering makes a new source enable ads, and unregistering stops it. Null and "" never enable ads and never throw. Case differences such as "Home_Page" still do not match.

@@ -1,8 +1,9 @@
 /*
  * Provides the panorama web-page service that other modules obtain through an ARouter route. It
  * builds the pay overlay view for a panorama page and loads enter and exit ads. Ads and the
- * back-button exit-ad flow apply only when the source is the home page or the add-city page. For
- * every other source, loadExitAd calls exit at once.
+ * back-button exit-ad flow apply only when the source is the home page, the add-city page or a
+ * source registered through registerAdSource. For every other source, loadExitAd calls exit at
+ * once.
  */
 package com.module.panorama.delegate;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.PanoramaAdManager;
 
 /**
@@ -30,10 +35,37 @@
 @Route(path = "/webPage111/WebPanoramaService")
 public class OsWebPanoramaServiceImpl implements OsWebPanoramaService {
     /**
-     * Only these two exact source strings enable ads; null or any other value returns false.
+     * Sources that enable ads. The home page and the add-city page are present from the start;
+     * other modules may add their own pages at runtime.
+     */
+    private static final Set<String> AD_SOURCES =
+            new CopyOnWriteArraySet<>(Arrays.asList("home_page", "addcity_page"));
+
+    /**
+     * Lets another page enable the enter ad, the exit ad and the ad-enabled pay layout. Null or
+     * empty sources are ignored.
+     */
+    public static void registerAdSource(@Nullable String source) {
+        if (!TextUtils.isEmpty(source)) {
+            AD_SOURCES.add(source);
+        }
+    }
+
+    /**
+     * Stops a source from enabling ads. Null or empty sources are ignored.
+     */
+    public static void unregisterAdSource(@Nullable String source) {
+        if (!TextUtils.isEmpty(source)) {
+            AD_SOURCES.remove(source);
+        }
+    }
+
+    /**
+     * Besides the home page and the add-city page, any registered source enables ads on an exact
+     * match; null, empty or any other value returns false.
      */
     private boolean isHomeOrAddCityPage(@Nullable String source) {
-        return TextUtils.equals(source, "home_page") || TextUtils.equals(source, "addcity_page");
+        return !TextUtils.isEmpty(source) && AD_SOURCES.contains(source);
     }
 
     @Override
